Touches on the remote picture reach the listener as broken sequences. A finger that slides into a black strip and lifts there never sends an up, so the remote device keeps it held. One that starts in a strip sends moves with no down, a cancelled gesture is reported as moves, and an eleventh finger crashes the app. Every touch reported to the listener should have exactly one down and one up. A finger that leaves the picture should be lifted at the border and then ignored until it comes down again. A cancel should lift every held finger.

The touch handler translates each MotionEvent by itself and remembers almost nothing about what it has already told the remote side. The only memory is pointerList, which holds the last point per finger for the move filter, and pointerDownTime, which holds the time of the down. Neither says whether a DOWN was actually sent. Since the remote device rebuilds gestures from these packets, an unbalanced stream probably leaves it with a finger that is held forever, or with a drag that never began.

The clearest case is the strip test in createTouchPacket. When rawX is less than invalidWidth or greater than viewWidth minus invalidWidth, the function returns, whatever the action is. That is right for a DOWN, because a finger on a black strip points at nothing. It is wrong for an UP, because that packet is the only thing that ends the remote touch.

The strips do not even have to exist for this to happen. With invalidWidth at 0, the same test drops any rawX below 0 or above viewWidth, so in portrait a swipe off the side of the view returns before it reaches the clamp that should turn it into an UP. In portrait, that clamp only helps at the top and the bottom.

Take a portrait view with viewWidth 1080 and invalidWidth 400, so the picture lies between x 400 and x 680. A finger goes down at 540, slides to 700 and lifts there. Today the listener gets a DOWN at x fraction 0.5 and the moves made inside the picture, and then nothing, because both the move to 700 and the lift at 700 are dropped. With the new rules, the move to 700 is pulled back to 680, which the portrait stretch takes to the full width, and it goes out as an UP at x fraction 1. The later lift sends nothing, because the touch has already ended.

The opposite case is a finger that lands at 300, inside the left strip, and slides to 500. Today its DOWN is dropped, but its moves are sent as soon as x reaches 400, so the listener sees a MOVE for a pointer that was never pressed. With the new rules the whole gesture is ignored. I considered sending a DOWN at the moment of entry, but that would press something on the remote screen that the user never aimed at. The existing code already treats the border as the place where a gesture ends, so ignoring the finger until its next down fits better.

The top and bottom edges have a related fault. With viewHeight 2000, a finger dragged to y 2100 is clamped to 2000 and sent as UP. The stored point is now 2000, and the next move at 2100 is 100 px away from it, so it passes the filter and produces another UP. If the finger comes back to 1900, the listener gets a MOVE after the UP. One state flag per finger settles all of this: after the first UP the finger is no longer pressed, and its further events are dropped.

I therefore want one small state object per pointer id that holds the pressed flag, the down time, the last mapped point and the last fractions sent. The two parallel arrays could gain a third and a fourth, but the index plus 10 trick in pointerList is already awkward, and these values always belong together. Apart from being cleared in release, the pressed flag changes in one place only, the function that builds the TouchData, so it cannot drift from what was really sent.

Cancellation is the other way to lose an UP. ACTION_CANCEL falls into the else branch today, so it is sent as a MOVE for every pointer, or as nothing if the move filter drops it. No further event follows a cancel, so the remote touch stays down. I give it its own branch, which lifts each pressed finger. A finger held at fractions 0.5 and 0.5 then produces an UP at 0.5 and 0.5. I repeat the stored fractions instead of mapping the cancel event's coordinates, because the last reported point is the one the remote side knows.

Sending ACTION_CANCEL itself would be more exact, since an UP may look like a tap to the remote device. However, the handler only ever sends DOWN, MOVE and UP today, and I do not know whether the receiver accepts a fourth value. Lifting with UP keeps the packet format as it is and still guarantees that nothing remains held.

An ACTION_DOWN means that no other finger was on the view, so any pointer still marked as pressed must have missed its end. That could happen if the view measured 0 when the lift arrived, because nothing is sent in that state. Lifting such leftovers before handling the new DOWN is cheap and stops a stale touch from outliving the gesture. It must not happen for ACTION_POINTER_DOWN, where the other fingers are legitimately held.

The arrays have room for ids 0 to 9, and the down branch writes pointerDownTime at the raw pointer id, so id 10 throws an index error inside the touch listener. The existing comment already states a limit of ten fingers. I keep that limit, and extra fingers are ignored from down to up, with the check placed before any state is read.

The order of the steps matters in createTouchPacket. The limits for the mapped point have to be read after the mapping, because rotatePoint90 overwrites viewWidth in landscape. Once they are named maxX and maxY, the two clamp blocks for landscape and portrait become one. The bounds check also moves ahead of the move filter, so a finger that crosses the border by less than 4 px is lifted at once. Inside the picture the filter keeps its threshold. For the strip I use coerceAtMost and coerceAtLeast rather than coerceIn, since coerceIn throws when the bounds are inverted, and release sets viewWidth to 0 while invalidWidth keeps its value.

In release I only clear the pressed flags and send nothing. The listener is dropped in the same function, and the stream implementation that owns this object also sets the listener to null itself, so its connection is probably closing at that point. Signatures stay as they are, and so do the fractions and the offset time for a touch that stays inside the picture. What the listener will notice is the missing stray packets, the single UP at the border, the UP on cancel, and that a landscape DOWN which maps outside the view sends nothing instead of a lone UP.

Tests should use a recording listener and check whole sequences rather than single packets. The cases worth fixing are a drag into each strip followed by a lift, a drag that starts in a strip, a drag past the bottom and back, a cancel with two fingers held, and a finger with id 10. Each should give at most one DOWN and one UP per touch, with no MOVE outside that pair. A plain drag inside the picture should also be compared with today's output, in portrait and in landscape. Driving this probably needs a fake or instrumented renderer view, because packets are only sent when the view has a nonzero size.

@@ -2,9 +2,10 @@
  * Holds one WebRTC SurfaceViewRenderer that shows a remote device's video, and turns touches on it
  * into TouchData sent to a listener. The order of use is: init creates the view,
  * setCloudDeviceInfo gives the remote size, rotation and mode, and setStreamInfo derives from the
- * frame size how wide the letterbox strips are in view pixels. Touch handling drops touches inside
- * those strips and stretches the rest to full width in portrait, or rotates the point in
- * landscape. It then filters small moves, clamps the point to the view and reports it as
+ * frame size how wide the letterbox strips are in view pixels. Touch handling follows each finger
+ * from its down to its up: a finger that lands inside those strips is ignored, and one that leaves
+ * the picture is lifted at the border. It stretches points to full width in portrait, or rotates
+ * them in landscape, then filters small moves, clamps the point to the view and reports it as
  * fractions. All state lives in this singleton and is shared by every caller.
  */
 package com.android.cscast.infrastructure.util
@@ -78,11 +79,30 @@
     /*******************************************处理触摸事件***********************************************/
     private var gestureMode: Int = 0
 
-    // 保存所有指针的状态
-    private val pointerList = FloatArray(10 * 2) // 最多支持10个手指点
-
-    //记录手指下屏时间
-    private val pointerDownTime = LongArray(10)
+    // 最多支持10个手指点
+    private const val MAX_POINTER_COUNT = 10
+
+    /**
+     * One finger as the listener knows it: pressed is true from the DOWN sent for it until the UP
+     * sent for it, and only a pressed finger may move or lift.
+     */
+    private class PointerState {
+        var pressed = false
+
+        //记录手指下屏时间
+        var downTime = 0L
+
+        // Last reported point in mapped view pixels, which the move filter compares against.
+        var x = 0F
+        var y = 0F
+
+        // The same point as the fractions last sent, so that a cancel can lift the finger there.
+        var xPercentage = 0F
+        var yPercentage = 0F
+    }
+
+    // 保存所有指针的状态，以指针id为下标
+    private val pointerList = Array(MAX_POINTER_COUNT) { PointerState() }
 
     /*******************************************处理触摸事件***********************************************/
 
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Remote device info, invalidWidth and the pointer history are not reset here and keep their
-     * values until set again.
+     * Remote device info and invalidWidth are not reset here and keep their values until set again.
+     * Fingers still held are forgotten without sending an UP, since the listener is dropped too.
      */
     fun release() {
         surfaceView?.release()
@@ -196,6 +216,7 @@
         frameSize = Pair(0, 0)
         viewWidth = 0F
         viewHeight = 0F
+        pointerList.forEach { it.pressed = false }
     }
 
     @JvmStatic
@@ -229,24 +250,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener() {
-        // Always consumes the event. Down and pointer-down record the down time and send DOWN for
-        // the acting pointer, and up and pointer-up send UP for it. Any other action, including
-        // MOVE and CANCEL, sends MOVE for every pointer.
+        // Always consumes the event. Down and pointer-down start a touch for the acting pointer if
+        // it lands on the picture, and up and pointer-up end it. CANCEL ends every touch still
+        // held, and any other action is handled as a MOVE of every pointer.
         surfaceView?.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Down time is keyed by pointer id and read back by the same id in
-                    // createTouchPacket; an id of 10 or more overflows the arrays.
-                    val pointerIndex = event.actionIndex
-                    pointerDownTime[event.getPointerId(pointerIndex)] = event.eventTime
-                    createTouchPacket(event, MotionEvent.ACTION_DOWN, pointerIndex)
+                    // ACTION_DOWN opens a new gesture, so a finger still held here missed its up.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        releaseAllPointers(event.eventTime)
+                    }
+                    createTouchPacket(event, MotionEvent.ACTION_DOWN, event.actionIndex)
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_POINTER_UP -> {
                     createTouchPacket(event, MotionEvent.ACTION_UP, event.actionIndex)
+                    return@setOnTouchListener true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, so every held finger is lifted here.
+                    releaseAllPointers(event.eventTime)
                     return@setOnTouchListener true
                 }
 
@@ -261,19 +288,27 @@
     }
 
     /**
-     * Coordinates go through strip rejection, the portrait stretch or landscape rotation, the move
-     * filter, clamping and then normalisation, in that order. The stored last position is updated
-     * only for packets that pass the filter.
+     * Coordinates go through the strip test, the portrait stretch or landscape rotation, the bounds
+     * test, the move filter, clamping and then normalisation, in that order. A finger that leaves
+     * the picture is lifted at the border and ignored until it comes down again. The stored last
+     * position is updated only for packets that pass the filter.
      */
     private fun createTouchPacket(event: MotionEvent, moveAction: Int, index: Int) {
         if (surfaceSize == null) return
         //处理真实数据
-        val duration = (event.eventTime - pointerDownTime[event.getPointerId(index)]).toInt()
-        var action = moveAction
+        val pointerIndex = event.getPointerId(index)
+        // Fingers beyond the supported count are ignored from down to up.
+        if (pointerIndex >= MAX_POINTER_COUNT) return
+        val pointer = pointerList[pointerIndex]
+        val isDown = moveAction == MotionEvent.ACTION_DOWN
+        // Without a DOWN sent before, there is nothing to move or lift.
+        if (!isDown && !pointer.pressed) return
         var rawX = event.getX(index)
         var rawY = event.getY(index)
-        // Touches inside either strip are dropped; the test uses raw view x before any mapping.
-        if (rawX < invalidWidth || rawX > viewWidth - invalidWidth) return
+        // The strip test uses raw view x before any mapping. A point inside a strip is pulled back
+        // to the strip's inner edge. coerceIn is avoided because it throws on inverted bounds.
+        var isOutside = rawX < invalidWidth || rawX > viewWidth - invalidWidth
+        rawX = rawX.coerceAtMost(viewWidth - invalidWidth).coerceAtLeast(invalidWidth)
         if (!isLandscape()) {
             rawX = fixOffsetByBlackArea(rawX)
         } else {
@@ -282,48 +317,30 @@
             rawX = fixOffsetPointF.first ?: 0f
             rawY = fixOffsetPointF.second ?: 0f
         }
-        val pointerIndex = event.getPointerId(index)
+        // Read after the mapping, since rotatePoint90 overwrites viewWidth.
+        val maxX = if (isLandscape()) viewHeight else viewWidth
+        val maxY = if (isLandscape()) viewWidth else viewHeight
+        // 屏幕左上角为原点，需要校准坐标防止越界
+        if (rawX < 0 || rawX > maxX || rawY < 0 || rawY > maxY) isOutside = true
+        // A finger that lands outside the picture starts no touch.
+        if (isDown && isOutside) return
+        // A held finger that leaves the picture is sent as UP, which ends the remote gesture at the
+        // border.
+        val action = if (isOutside) MotionEvent.ACTION_UP else moveAction
         // Moves of less than bound (4 px) on both axes from the last stored point are dropped,
         // while down and up always pass.
-        if (moveAction == MotionEvent.ACTION_MOVE) {
-            val flagY = pointerList[pointerIndex + 10] - rawY
-            val flagX = pointerList[pointerIndex] - rawX
+        if (action == MotionEvent.ACTION_MOVE) {
+            val flagY = pointer.y - rawY
+            val flagX = pointer.x - rawX
             if ((flagY > -bound && flagY < bound) && (flagX > -bound && flagX < bound)) return
         }
-        // 屏幕左上角为原点，需要校准坐标防止越界
-        if (isLandscape()) {
-            // 防止越界
-            if (rawX < 0 || rawX > viewHeight || rawY < 0 || rawY > viewWidth) {
-                // A point past the edge is clamped and sent as UP, which ends the remote gesture
-                // at the border.
-                action = MotionEvent.ACTION_UP
-                // 防止向左越界
-                rawX = if (rawX < 0) 0f else rawX
-                // 防止向右越界
-                rawX = if (rawX > viewHeight) viewHeight else rawX
-                // 防止向上越界
-                rawY = if (rawY < 0) 0f else rawY
-                // 防止向下越界
-                rawY = if (rawY > viewWidth) viewWidth else rawY
-            }
-        } else {
-            // 防止越界
-            if (rawX < 0 || rawX > viewWidth || rawY < 0 || rawY > viewHeight) {
-                // Same clamp-and-release as landscape, but against the unrotated view size.
-                action = MotionEvent.ACTION_UP
-                // 防止向左越界
-                rawX = if (rawX < 0) 0f else rawX
-                // 防止向右越界
-                rawX = if (rawX > viewWidth) viewWidth else rawX
-                // 防止向上越界
-                rawY = if (rawY < 0) 0f else rawY
-                // 防止向下越界
-                rawY = if (rawY > viewHeight) viewHeight else rawY
-            }
-        }
+        // 防止越界
+        rawX = rawX.coerceAtLeast(0f).coerceAtMost(maxX)
+        rawY = rawY.coerceAtLeast(0f).coerceAtMost(maxY)
         // 更新坐标
-        pointerList[pointerIndex] = rawX
-        pointerList[pointerIndex + 10] = rawY
+        pointer.x = rawX
+        pointer.y = rawY
+        if (isDown) pointer.downTime = event.eventTime
         // Nothing is sent while the view is unmeasured.
         if (surfaceView != null && surfaceView!!.width != 0 && surfaceView!!.height != 0) {
             val element = Thread.currentThread().stackTrace[2]
@@ -334,16 +351,35 @@
             )
             // Positions go out as fractions of the view: x 540 on a 1080-wide portrait view gives
             // 0.5.
-            val xPercentage = rawX / (if (isLandscape()) viewHeight else viewWidth)
-            val yPercentage = rawY / (if (isLandscape()) viewWidth else viewHeight)
-            val touchPackage = TouchData(
-                action = action,
-                p = pointerIndex,
-                x = xPercentage,
-                y = yPercentage,
-                offsetTime = duration
-            )
-            listener?.sendTouchData(touchPackage)
+            pointer.xPercentage = rawX / maxX
+            pointer.yPercentage = rawY / maxY
+            sendPointer(action, pointerIndex, event.eventTime)
+        }
+    }
+
+    /**
+     * Reports the pointer at its stored fractions. This is the only place that sends touch data, so
+     * pressed always matches the last packet sent for the pointer.
+     */
+    private fun sendPointer(action: Int, pointerIndex: Int, eventTime: Long) {
+        val pointer = pointerList[pointerIndex]
+        pointer.pressed = action != MotionEvent.ACTION_UP
+        val touchPackage = TouchData(
+            action = action,
+            p = pointerIndex,
+            x = pointer.xPercentage,
+            y = pointer.yPercentage,
+            offsetTime = (eventTime - pointer.downTime).toInt()
+        )
+        listener?.sendTouchData(touchPackage)
+    }
+
+    /**
+     * Sends UP for every finger still held, at the point last reported for it.
+     */
+    private fun releaseAllPointers(eventTime: Long) {
+        for (i in pointerList.indices) {
+            if (pointerList[i].pressed) sendPointer(MotionEvent.ACTION_UP, i, eventTime)
         }
     }
 
